Node metrics say how many connections are open now and what the peak was, but not how many were opened in total or how many the node may accept. A node handling many short connections therefore looks idle, and a high peak cannot be judged against its ceiling. Collect both figures for every node so that connection trouble can be diagnosed from the metrics. Existing metrics must stay as they are.

The connection figures kept for a node are a momentary count and a high-water mark. The comment above DEFINITION says as much: bit, packet and request totals use asCounter, while connection and session counts use asFloat, so no connection figure accumulates between collections. Suppose three connections are open at each of two polls while the device's running total goes from 10000 to 10450. With the present definition both polls show 3 and the node looks almost idle. With serverside.totConns declared, the 450 connections opened in between can be seen.

The peak has a similar gap. serverside.maxConns comes from stats_request with nothing beside it to say what the node is allowed to take. A peak of 950 means trouble when the limit is 1000 and means little when no limit is set. Today both nodes report the same 950. With connectionLimit next to it, one reports 1000 and the other 0, and since 0 is easily misread as "nothing allowed", I spell out its meaning in the metric's description.

I declare both as ordinary metrics right after serverside.maxConns, so the connection figures sit together. The total is a cumulative number, so asCounter fits it the way it fits the request total; asFloat would treat an ever-growing figure like a momentary reading. The limit can move up or down whenever someone reconfigures the node, so it is asFloat. I could derive a percentage of the limit instead, but that needs a rule for the zero case and hides the raw values, and this class only describes what to collect. Writing a log line when the definition is built would not help either, since nothing about a particular node is known at that point.

The two figures come from different places. The total belongs with the other serverside statistics under stats_request, which maps to /ltm/node/stats. The limit is a setting, so it takes general_request, which maps to /ltm/node. It becomes the only numeric metric read from there, and it still has to be checked that the collecting code turns a plain number from that response into a float. If the metric list is also repeated in a packaged description elsewhere, that probably needs the same two entries.

Callers compare resources with NodeDefinition.DEFINITION and read its type; both keep working, because it is still one shared value. The counts in the file comment and the sentence on counters and floats would become false, so I bring them in line. A test should feed a node with limit 0 and one with limit 1000 and expect exactly those values, and should pin serverside.totConns to the stats response and connectionLimit to the general one. It should also confirm that serverside.maxConns still reports what it did.

@@ -2,7 +2,7 @@
  * Declares, as one fixed value, the description of the node resource: its resource-level metadata
  * and the metrics kept for each node. A single builder chain starts from a ResourceDefinition
  * named node and adds the resource metadata. It then adds three arrays of metric definitions: one
- * key, eight properties marked asProperty, and thirteen values with neither asKey nor asProperty.
+ * key, eight properties marked asProperty, and fifteen values with neither asKey nor asProperty.
  * Each metric's metric_tag names one of the resource metadata keys general_request or
  * stats_request, which map to /ltm/node and /ltm/node/stats. json_key, where set, always equals
  * the metric's own key string, dotted names included. No methods or mutable fields are defined, so
@@ -30,9 +30,11 @@
          * are marked asExternalReferenceToParent, and shortName sets json_key with no metric_tag,
          * while kind, name and state set metric_tag with no json_key. Every metric with accessor
          * description uses stats_request, and status.statusReason is the only one of those without
-         * normalize_string. Bit, packet and request totals use asCounter, while connection and
-         * session counts use asFloat. Example: serverside.bitsIn has metric_tag stats_request,
-         * which maps to /ltm/node/stats, and json_key serverside.bitsIn.
+         * normalize_string. Bit, packet, request and connection totals use asCounter, while
+         * current and maximum counts and connectionLimit use asFloat. connectionLimit is the only
+         * number taken from general_request, because it is a setting of the node and not a
+         * statistic; 0 stands for no limit. Example: serverside.bitsIn has metric_tag
+         * stats_request, which maps to /ltm/node/stats, and json_key serverside.bitsIn.
          */
         val DEFINITION: ResourceDefinition = ResourceDefinition("node", "Node")
                 .withMetadata(mapOf(
@@ -174,6 +176,20 @@
                                 .withCategory(ExUnoCategory.NETWORK)
                                 .withMetadata("metric_tag", "stats_request")
                                 .withMetadata("json_key", "serverside.maxConns"),
+                        MetricDefinition("serverside.totConns", "Total Connections")
+                                .asCounter()
+                                .withUnits(ExUnoUnit.CONNECTIONS)
+                                .withDescription("Total number of network connections opened to the Node")
+                                .withCategory(ExUnoCategory.NETWORK)
+                                .withMetadata("metric_tag", "stats_request")
+                                .withMetadata("json_key", "serverside.totConns"),
+                        MetricDefinition("connectionLimit", "Connection Limit")
+                                .asFloat()
+                                .withUnits(ExUnoUnit.CONNECTIONS)
+                                .withDescription("Highest number of concurrent network connections allowed to the Node, where 0 means no limit")
+                                .withCategory(ExUnoCategory.NETWORK)
+                                .withMetadata("metric_tag", "general_request")
+                                .withMetadata("json_key", "connectionLimit"),
                         MetricDefinition("monitorStatus", "Monitor Status")
                                 .asString()
                                 .withUnits(ExUnoUnit.UNITLESS)
